The network diagnostic gives useless results for https media URLs. It picks port 443 for them and then writes the hand-built GET as plain text on the raw socket. The server either answers with a protocol error or closes the connection. The probe can still report "success" with an empty or garbled response.

For https URLs, the probe should first set up a real TLS session on the connection. It should time the handshake separately and record what was negotiated, including the server's certificates. The request should then go over that session. A failed handshake should be reported as its own error. Plain http probes must report exactly what they report today.

Today analyze resolves the host, traces the route, and then does the same thing for every URL. It connects a plain Socket to the first resolved address on the URI's port. When there is no port, it uses 443 for an https scheme and 80 otherwise. It then prints the request through a PrintWriter built on socket.getOutputStream(). So the scheme only changes which port is used. Nothing on the https path speaks TLS. The server receives the text "GET /path HTTP/1.1" where it expects a ClientHello.

The report for such a probe is misleading rather than clearly wrong. A TLS server that receives plaintext usually sends a short alert or just closes the connection. If it closes, the first iStream.read(buff) returns -1. The do/while loop only repeats while len == 0, so it exits at once and outBuffer stays empty. The probe then writes read_spend, an empty response and the closes, and the final block stamps status "success". Take an https URL with no explicit port as an example. Today it yields connect_spend, write_spend, read_spend and response "", all under status success. Someone reading the tracking data would think the CDN answered with nothing. The media player on the same device talks TLS, so the timings it actually sees are not being measured at all.

I want the https path to match what a real client does. Connect the TCP socket as now, then put a TLS layer on top and handshake before any request byte leaves. The standard library already covers this. SSLSocketFactory.getDefault() gives the platform factory. Its createSocket(Socket, String host, int port, boolean autoClose) wraps an already connected socket. That matters because the connect step has to stay separate: it goes to IPs[0] directly, avoids a second lookup, and keeps connect_spend meaning the same thing. Passing uri.getHost() as the host lets the platform put the name into the handshake, so the server probably picks the certificate for that name rather than a default one. The alternative would be to hand the URL to HttpsURLConnection. That would undo the whole point of the class: its separate DNS, connect, write and read timings and its reading of only the first chunk.

I will put the socket creation and handshake in a small helper, startTls. It sets the read timeout on the TLS socket to the same connectTimeout already used for reads, then calls startHandshake(). This keeps the handshake from hanging past the limit the probe already uses. If the handshake throws, the helper closes the half-built TLS socket before rethrowing. Because autoClose is true, that also closes the underlying connected socket.

In analyze, the handshake failure gets its own branch rather than falling through to the generic catch. It writes total_spend, an err_msg that starts with "tls handshake failed: " followed by the exception text, and status "error", then does break probe. That is the same shape as the "unknown host" and "cannot trace route" exits, and the final block already skips the success stamp whenever status is set. A break from inside the nested catch is legal because that catch still sits within the labelled try. That early exit does not run the outer catch, so I also close the raw socket in that branch. The helper may have closed it already, but closing a socket twice is harmless. A createSocket failure would leave it open otherwise.

Then the streams have to come from the right socket. I introduce a local channel that starts as socket and becomes the TLS socket for https. iStream and oStream are taken from channel, so the request, the Host header and the read all go through TLS unchanged. The request text itself stays exactly as built today.

Timing needs one adjustment. write_spend is currently time_tag4 - time_tag3, where time_tag3 is taken right after connect. If I left that alone, an https probe's write_spend would swallow the whole handshake. I add ready_tag, which equals time_tag3 for plain http and is set again right after the handshake for https. write_spend becomes time_tag4 - ready_tag. The handshake itself goes into a new handshake_spend key, measured from time_tag3. For http, ready_tag equals time_tag3, so the value is identical to today.

The second half of the feature is recording what was negotiated, since that is often the actual problem on old devices. putTlsInfo reads the SSLSession and stores its protocol and cipher suite as tls_protocol and tls_cipher. It then walks getPeerCertificates(). For each X509Certificate it stores the subject and issuer names and not_before/not_after, formatted with the shared dateFormat. By then analyze has already created dateFormat, because the helper only runs from inside a probe. A certificate of another type is listed by its getType() only. If the session has no verified peer, the method throws SSLPeerUnverifiedException. I record its text under tls_chain_error instead of aborting, because a missing chain is a finding, not a failed probe. Every value goes through putValue, so the existing rule still holds that one bad field never aborts a report.

I also thought about recording certificate details when the handshake fails, for example for an expired certificate. That would need a custom trust manager to capture the chain, which changes how validation itself behaves, so I keep the platform defaults. A handshake rejected for any reason shows up through the exception text in err_msg.

Cleanup has to cover the second socket. I declare tlsSocket as null before the try, next to socket, so the catch can reach it. The generic catch closes tlsSocket when it is set, then socket, each in its own try so one failure does not skip the other. On the success path I close tlsSocket before socket. Comments need updating in several places: the class description, the dateFormat note (it now also formats certificate dates), the timeout note (connectTimeout now also bounds the handshake), the note on why the sockets live outside the try, and the note that the catch closes "just the socket".

Edge cases. An https URL with an explicit port still uses that port, and TLS is chosen by scheme, not by port. Plain http on 443 therefore stays plaintext, as before. An http URL never touches any of the new code, and gets no new keys. I deliberately do not add a scheme flag to every report, so existing http reports keep their exact shape. A server that finishes the handshake but then closes without answering still gives an empty response with status success. That is no longer a protocol mismatch of our own making, though, and handshake_spend plus the TLS keys show that the connection was real. The new imports are java.security.cert.Certificate, X509Certificate and the javax.net.ssl SSLPeerUnverifiedException, SSLSession, SSLSocket and SSLSocketFactory.

Tests should pin down several things. First, an http probe produces the same keys and the same write_spend basis as before. Second, an https probe against a local TLS server yields handshake_spend, tls_protocol, tls_cipher and a tls_chain whose first entry's subject matches the served certificate, and a response that begins with the HTTP status line instead of being empty. Third, a TLS server presenting an untrusted certificate produces status error with an err_msg starting "tls handshake failed: " and no write_spend. Finally, in every failure case both sockets end up closed.

@@ -2,10 +2,11 @@
  * Runs a network diagnostic against a URL and uploads the findings as compressed JSON to the
  * tracking endpoint. start queues an AnalyzeTask, whose runTask calls analyze. analyze resolves
  * the host on a helper thread, traces the route with single pings of increasing TTL, connects a
- * socket to the first address, sends a hand-built HTTP/1.1 GET and reads the first chunk of the
- * reply, timing each step. Any failed step ends the probe with status error and an err_msg, and
- * the partial JSON is still reported. dateFormat is static state shared by every run and created
- * on first use.
+ * socket to the first address and, for an https uri, completes a TLS handshake over it and records
+ * the negotiated session and the server's certificates. It then sends a hand-built HTTP/1.1 GET
+ * over that connection and reads the first chunk of the reply, timing each step. Any failed step
+ * ends the probe with status error and an err_msg, and the partial JSON is still reported.
+ * dateFormat is static state shared by every run and created on first use.
  */
 package app.player2;
 
@@ -40,6 +41,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLSession;
+import javax.net.ssl.SSLSocket;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,7 +55,8 @@
 
 public abstract class NetAnalysis {
     /**
-     * Created on first use by analyze. It formats the report time as wall-clock time in GMT+8.
+     * Created on first use by analyze. It formats the report time and the validity dates of TLS
+     * certificates as wall-clock time in GMT+8.
      */
     private static DateFormat dateFormat;
 
@@ -72,12 +81,14 @@
             dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         }
         // All three limits are in milliseconds. connectTimeout also becomes the socket read
-        // timeout after connecting.
+        // timeout after connecting, and bounds the TLS handshake of an https probe.
         int connectTimeout = 5000;
         int traceTimeout = 3000;
         int dnsTimeout = 3000;
-        // The socket is created outside the try so the catch block can close it.
+        // Both sockets are declared outside the try so the catch block can close them. tlsSocket
+        // stays null unless the uri uses https and the handshake succeeds.
         Socket socket = new Socket();
+        SSLSocket tlsSocket = null;
         JSONObject json = new JSONObject();
         // This one timestamp is both the reported time and the base of total_spend.
         long start_spend = System.currentTimeMillis();
@@ -145,8 +156,31 @@
             socket.setSoTimeout(connectTimeout);
             long time_tag3 = System.currentTimeMillis();
             putLong(json, "connect_spend", time_tag3 - time_tag2);
-            InputStream iStream = socket.getInputStream();
-            PrintWriter oStream = new PrintWriter(socket.getOutputStream());
+            // An https uri needs a TLS session before any request bytes go out: plain text sent
+            // to a TLS port only earns a protocol error or a closed connection.
+            long ready_tag = time_tag3;
+            Socket channel = socket;
+            if ("https".equalsIgnoreCase(uri.getScheme())) {
+                try {
+                    tlsSocket = startTls(socket, uri.getHost(), port, connectTimeout);
+                } catch (IOException e) {
+                    putLong(json, "total_spend", System.currentTimeMillis() - start_spend);
+                    putValue(json, "err_msg", "tls handshake failed: " + e.toString());
+                    putValue(json, "status", "error");
+                    // break skips the outer catch, so the connected socket is closed here.
+                    try {
+                        socket.close();
+                    } catch (IOException ignored) {
+                    }
+                    break probe;
+                }
+                ready_tag = System.currentTimeMillis();
+                putLong(json, "handshake_spend", ready_tag - time_tag3);
+                putTlsInfo(json, tlsSocket);
+                channel = tlsSocket;
+            }
+            InputStream iStream = channel.getInputStream();
+            PrintWriter oStream = new PrintWriter(channel.getOutputStream());
             StringBuilder request2HostBuilder = new StringBuilder();
             request2HostBuilder.append("GET").append(" ");
             request2HostBuilder.append(uri.getPath());
@@ -181,7 +215,8 @@
             oStream.print(request);
             oStream.flush();
             long time_tag4 = System.currentTimeMillis();
-            putLong(json, "write_spend", time_tag4 - time_tag3);
+            // Measured from the end of the handshake for https, so write_spend never includes it.
+            putLong(json, "write_spend", time_tag4 - ready_tag);
             // step.5 读相应.
             byte[] buff = new byte[8 * 1024];
             int len;
@@ -200,15 +235,24 @@
             response = Uri.encode(response);
             putValue(json, "response", response);
             // These closes run only on the success path. A failure jumps to the catch, which
-            // closes just the socket.
+            // closes just the sockets.
             outBuffer.close();
             oStream.close();
             iStream.close();
+            if (tlsSocket != null) {
+                tlsSocket.close();
+            }
             socket.close();
         } catch (Exception e) {
             putLong(json, "total_spend", System.currentTimeMillis() - start_spend);
             putValue(json, "err_msg", e.toString());
             putValue(json, "status", "error");
+            if (tlsSocket != null) {
+                try {
+                    tlsSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
             try {
                 socket.close();
             } catch (IOException ignored) {
@@ -239,6 +283,65 @@
         } catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Layers a TLS session over the already connected socket and runs the handshake, bounded by
+     * timeout ms. The host name is handed to the handshake so a server holding several
+     * certificates can pick the right one. Closing the returned socket also closes socket. On
+     * failure the half-built TLS socket is closed before the exception is rethrown.
+     */
+    private static SSLSocket startTls(Socket socket, String host, int port, int timeout) throws IOException {
+        SSLSocketFactory factory = (SSLSocketFactory) SSLSocketFactory.getDefault();
+        SSLSocket tls = (SSLSocket) factory.createSocket(socket, host, port, true);
+        try {
+            tls.setSoTimeout(timeout);
+            tls.startHandshake();
+        } catch (IOException e) {
+            try {
+                tls.close();
+            } catch (IOException ignored) {
+            }
+            throw e;
+        }
+        return tls;
+    }
+
+    /**
+     * Records the negotiated protocol and cipher suite and, for each certificate the server sent,
+     * its subject, issuer and validity window. Certificates of other types are listed by type
+     * only. Only called from analyze, after dateFormat has been created.
+     */
+    private static void putTlsInfo(JSONObject json, SSLSocket tls) {
+        SSLSession session = tls.getSession();
+        if (session == null) {
+            return;
+        }
+        putValue(json, "tls_protocol", session.getProtocol());
+        putValue(json, "tls_cipher", session.getCipherSuite());
+        Certificate[] chain;
+        try {
+            chain = session.getPeerCertificates();
+        } catch (SSLPeerUnverifiedException e) {
+            // A missing chain is a finding, not a failed probe.
+            putValue(json, "tls_chain_error", e.toString());
+            return;
+        }
+        JSONArray certs = new JSONArray();
+        for (Certificate cert : chain) {
+            JSONObject item = new JSONObject();
+            if (cert instanceof X509Certificate) {
+                X509Certificate x509 = (X509Certificate) cert;
+                putValue(item, "subject", x509.getSubjectX500Principal().getName());
+                putValue(item, "issuer", x509.getIssuerX500Principal().getName());
+                putValue(item, "not_before", dateFormat.format(x509.getNotBefore()));
+                putValue(item, "not_after", dateFormat.format(x509.getNotAfter()));
+            } else {
+                putValue(item, "type", cert.getType());
+            }
+            certs.put(item);
+        }
+        putValue(json, "tls_chain", certs);
     }
 
     private static String ping(String host, int ttl) throws IOException {
